Tapping the torrent row on a device where the storage permission has not been granted yet only brings up the system permission dialog. Granting it does nothing more: no file is queued and no confirmation appears, so the user has to work out that a second tap is needed. Refusing it is just as silent. After a grant, the download the user asked for should go ahead on its own. After a refusal, the user should be told why nothing was saved, including how to turn the permission back on once the system stops asking.

Today the torrent row's click listener runs its checks in a fixed order: isOnline(), then whether url3d is empty, then hasPermissions(). Only when all three pass does it build a DownloadManager.Request, set the title, description and destination, enqueue it and show "Downloading Started!". When the permission is missing, the else branch calls requestPermis() and the tap ends there. The comment on that branch says so: the user has to tap again once the permission is granted. On API M and above, requestPermis() calls requestPermissions with PARAMS_CODE, and nothing in the fragment ever reads the answer. The PARAMS_CODE comment even says the code exists so its result can be matched, but no code matches it.

The cause is simple: onRequestPermissionsResult is never overridden. The request is fire-and-forget, so the user's original intent, "download this torrent", is lost the moment the dialog opens. A denial also gives no feedback at all, which on a screen whose whole job is to start a download looks like a broken button.

I want the fragment to remember that a download was waiting on the permission and to finish it when the grant comes back. For that the download logic has to be callable from two places, the click and the permission result. So I move the check chain out of the anonymous listener into a private downloadTorrent(), and the request-building and enqueueing into enqueueTorrent(). The listener keeps its progressDialog show and dismiss and its trailing log line and calls downloadTorrent() in between. The existing comments about check order, the null requirement on url3d, the http/https restriction of the Request constructor, the file-name replacement, the discarded id and the early toast move along with their code unchanged. The one comment that becomes false, the "tap again" note on the permission branch, is rewritten to say that a grant now carries on.

On a grant I call downloadTorrent() rather than jumping straight to enqueueTorrent(). Time passes while the dialog is open, and the network can drop in the meantime. Running the chain again means an offline device still gets "No Network Connection!!!" instead of a queued request that sits there. url3d does not change between tap and grant, so that check just passes again, and hasPermissions() now returns true, so the chain reaches enqueueTorrent(). Reusing the one chain also keeps a single place that defines the order of messages.

The remembered intent is a boolean field, pendingTorrentDownload. I set it inside requestPermis(), within the Build.VERSION check, right before requestPermissions. Below M no request is made, so no flag is set and the requestPermis() comment, which says the call does nothing there, stays true. In onRequestPermissionsResult I copy the flag into a local and clear it right after the request-code check. A later unrelated result then cannot trigger a stale download, and if the chain asks again it sets the flag fresh.

I could have skipped the flag and always started a download on any grant with PARAMS_CODE. Only this fragment uses that code, so that would mostly work. But the flag costs little and states the intent clearly. It also lets me carry the pending state across recreation. If the activity is rotated while the system dialog is showing, the fragment is rebuilt, the dialog result is delivered to the new instance, and a plain field would have reset to false. So I add a STATE_PENDING_TORRENT key, write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate is currently just a super call, so this is the natural spot. The arguments still come from getArguments() in onCreateView, which runs again on the new instance, so url3d, title_long and downloadManager are set again, and onAttach sets fragmentActivity again, before the result arrives. The support library probably delivers permission results after the view exists, but that should be checked on a device with rotation during the dialog.

The result handler ignores any requestCode other than PARAMS_CODE and always calls super first. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag and stay quiet, because telling the user they refused something they never saw would be wrong. Only WRITE_EXTERNAL_STORAGE is requested, so grantResults[0] is the answer that matters. The same single permission appears in hasPermissions() and requestPermis().

For a refusal I split on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After an ordinary denial it returns true and the system will ask again on the next tap, so a short toast explains that storage permission is needed to save the torrent file. After a "don't ask again" denial it returns false. From then on requestPermissions returns a denial at once without any dialog, so every tap would fail without explanation. In that case the toast says the permission is off and points to the app settings, and I use LENGTH_LONG because it asks the user to do something. I don't open the settings screen myself. That would be a second feature, and this change is only about not dropping the user's request.

The magnet row is untouched. MagnetFB never needs storage access because it hands the link to another app, so it has nothing to resume.

The @NonNull annotations on the override's array parameters match the support Fragment signature, so I import android.support.annotation.NonNull. The support annotations come with the support-v4 dependency this file already uses. Callers that construct the fragment with new Movies3D() and pass arguments see no difference in the constructor, the argument keys or what is displayed.

Here are two examples, taking a device on API 23 or later, online, with url3d set to an https torrent link and the permission not yet granted. Today the user taps, the system dialog appears, the user taps Allow, and the screen stays as it was. No request is enqueued, no toast appears, and a second tap then shows "Downloading Started!". With the change, the same Allow leads to onRequestPermissionsResult with PARAMS_CODE and grantResults[0] equal to PERMISSION_GRANTED and wasPending true. downloadTorrent() runs, and the request is enqueued to the public Download directory under title_long with forbidden characters replaced and ".torrent" added. "Downloading Started!" appears without a second tap.

In the second case the user taps Deny. Today nothing happens. With the change, grantResults[0] is PERMISSION_DENIED and the rationale check returns true, so the "needed to save the torrent file" toast shows and the flag is cleared. If the user later picks "don't ask again", the next tap fails at once with the settings message instead of doing nothing.

A test should pin down the following. A grant with the flag set enqueues exactly one request. A grant while offline shows the network toast and enqueues nothing. A result with a different request code leaves the flag alone and does nothing. An empty grantResults shows no toast. The flag survives onSaveInstanceState and onCreate with the saved bundle. Below M the else branch is unreachable in practice, because the permission is granted at install time, and requestPermis() still does nothing there.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.PermissionChecker;
@@ -48,10 +49,20 @@
     ProgressDialog progressDialog;
     LinearLayout torrents,mtorrents;
     /**
-     * Request code attached to the storage permission request, so its result can be matched by
-     * this value.
+     * Request code attached to the storage permission request; onRequestPermissionsResult only
+     * acts on results carrying this value.
      */
     private static final int PARAMS_CODE = 998;
+    /**
+     * Key under which pendingTorrentDownload survives the fragment being recreated while the
+     * permission dialog is on screen.
+     */
+    private static final String STATE_PENDING_TORRENT = "pending_torrent_download";
+    /**
+     * Set when a torrent tap had to stop to ask for the storage permission, so a grant can carry
+     * on with that download instead of waiting for a second tap.
+     */
+    private boolean pendingTorrentDownload;
 
     public Movies3D() {
         // Required empty public constructor
@@ -62,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTorrentDownload = savedInstanceState.getBoolean(STATE_PENDING_TORRENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TORRENT, pendingTorrentDownload);
     }
 
     @Override
@@ -110,47 +130,7 @@
             public void onClick(View view) {
                 progressDialog.show();
                 progressDialog.dismiss();
-                // Network comes first, then the URL, then the permission; the first failing check
-                // decides the single message, so offline with an empty URL shows only the network
-                // toast.
-                if (isOnline()) {
-                    // url3d must be non-null here; an empty one is reported as a removed torrent.
-                    if (!url3d.isEmpty()) {
-                        if (hasPermissions()) {
-                            Uri uri = Uri.parse(url3d);
-                            Log.d("tprrent720",uri.toString());
-                            // The Request constructor throws IllegalArgumentException for any
-                            // scheme other than http or https.
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setTitle("Downloading..." + title_long);
-                            // title_long names both the notification and, once characters are
-                            // replaced, the saved file; a title of "A/B: C" becomes "A_B_
-                            // C.torrent".
-                            request.setDescription(title_long);
-                            // The target is the public Download directory with title_long as the
-                            // file name, the characters a file name can't hold made "_" and
-                            // ".torrent" added. This is the step that needs WRITE_EXTERNAL_STORAGE.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long.replaceAll("[\\\\/:*?\"<>|]", "_") + ".torrent");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                            // The returned download id is discarded, so nothing here follows or
-                            // cancels the download afterwards.
-                            downloadManager.enqueue(request);
-                            // Appears as soon as the request is queued, not when the file has
-                            // arrived.
-                            Toast.makeText(fragmentActivity, "Downloading Started!", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            // The tap ends after asking, without queueing anything; the user has
-                            // to tap again once the permission is granted.
-                            requestPermis();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "This torrent has removed. Try another!!", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(getContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-                }
+                downloadTorrent();
 
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
 
@@ -168,6 +148,60 @@
         });
 
         return v;
+    }
+
+    /**
+     * Network comes first, then the URL, then the permission; the first failing check decides the
+     * single message, so offline with an empty URL shows only the network toast. Used by the
+     * torrent row and again once a storage permission request it started is granted.
+     */
+    private void downloadTorrent() {
+        if (isOnline()) {
+            // url3d must be non-null here; an empty one is reported as a removed torrent.
+            if (!url3d.isEmpty()) {
+                if (hasPermissions()) {
+                    enqueueTorrent();
+                }
+                else{
+                    // The tap stops here after asking; a grant reported to
+                    // onRequestPermissionsResult starts the download without a second tap.
+                    requestPermis();
+                }
+            } else {
+                Toast.makeText(getContext(), "This torrent has removed. Try another!!", Toast.LENGTH_SHORT).show();
+
+            }
+        } else {
+            Toast.makeText(getContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues url3d with DownloadManager into the public Download directory; callers have already
+     * checked the network, the URL and the storage permission.
+     */
+    private void enqueueTorrent() {
+        Uri uri = Uri.parse(url3d);
+        Log.d("tprrent720",uri.toString());
+        // The Request constructor throws IllegalArgumentException for any
+        // scheme other than http or https.
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle("Downloading..." + title_long);
+        // title_long names both the notification and, once characters are
+        // replaced, the saved file; a title of "A/B: C" becomes "A_B_
+        // C.torrent".
+        request.setDescription(title_long);
+        // The target is the public Download directory with title_long as the
+        // file name, the characters a file name can't hold made "_" and
+        // ".torrent" added. This is the step that needs WRITE_EXTERNAL_STORAGE.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long.replaceAll("[\\\\/:*?\"<>|]", "_") + ".torrent");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // The returned download id is discarded, so nothing here follows or
+        // cancels the download afterwards.
+        downloadManager.enqueue(request);
+        // Appears as soon as the request is queued, not when the file has
+        // arrived.
+        Toast.makeText(fragmentActivity, "Downloading Started!", Toast.LENGTH_SHORT).show();
     }
     /**
      * Runs the same network and emptiness checks as the torrent row, then opens the cleaned magnet
@@ -235,6 +269,34 @@
     }
 
     /**
+     * Picks up the answer to the storage request made by requestPermis. A grant resumes the torrent
+     * download that was waiting on it, running the network and URL checks again; a refusal explains
+     * why nothing was saved, pointing to the app settings once the system will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PARAMS_CODE) {
+            return;
+        }
+        boolean wasPending = pendingTorrentDownload;
+        pendingTorrentDownload = false;
+        // An empty result means the request was interrupted; nothing was answered, so say nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                downloadTorrent();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "Storage permission is needed to save the torrent file.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Storage permission is off. Enable it in the app settings to download torrents.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below API level M (23) the permission comes with installation, so no request is made and the
      * call does nothing.
      */
@@ -243,6 +305,7 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingTorrentDownload = true;
             requestPermissions(permissions, PARAMS_CODE);
 
         }
